The delay before a failed alias request is resent is fixed at 60 seconds. The log message repeats "60s" as separate text, and a comment notes that the two happen to match. Callers that need a quicker or slower retry have no way to ask for one. The delay should be settable at runtime, with 60 seconds kept as the default. The retry log should always state the delay that was actually scheduled.

When `onAliasOperatorResult` receives error 6002 or 6014 and a network is present, `retryActionIfNeeded` posts a `DELAY_SEND_ACTION` message with the literal `1000*60`. It then logs `getRetryStr`, whose format string ends in the literal "Try again after 60s." Two things follow from this. The wait cannot be changed without editing the class, and the scheduled delay and the logged delay are separate constants kept equal only by hand. The comment "1000 × 60 = 60000 ms, which matches the 60 seconds in the log text" shows that this coupling is known but not enforced.

I want a public default constant of 60000 ms and an instance field initialised from it. A setter will change the field. The helper is a singleton that `MyJPushReceiver` reaches through `getInstance()`, so a setter on the instance is enough and fits how `setDefault` is already exposed. Negative values are clamped to zero, which still posts the message, just without delay. I considered adding the delay as a parameter of `handleAction`, but that would widen a call other code makes today. It would also fix the delay per call rather than per retry. `handleAction` is re-entered from the handler anyway, and it has no say in scheduling.

In `retryActionIfNeeded` I read the field once into a local and use that same value for both `sendMessageDelayed` and the log text. A concurrent `setRetryDelay` call therefore cannot make the message claim a different wait than the one scheduled. `getRetryStr` is private, so I can add the delay as a parameter. It prints whole seconds as "Ns" and anything else as milliseconds, so a sub-second setting is not misreported as "0s". The stale comment about 1000 × 60 goes. The header comment, which says the bean is sent again after 60 seconds, now has to say that this is the default and can be changed.

Some examples. With no setter call, the message is posted after 60000 ms and the log reads "Failed to set alias due to timeout. Try again after 60s.", exactly as today. After `setRetryDelay(5000)`, the same 6002 failure posts after 5000 ms and logs "...Try again after 5s." After `setRetryDelay(1500)` it logs "...Try again after 1500ms." After `setRetryDelay(-10)` the delay becomes 0 and the log says "0s".

Nothing else about retry policy changes. Only 6002 and 6014 retry, `isRetryAction` still gates to one armed retry until `setDefault`, the sequence is still incremented in the handler, and `setDefault` does not touch the delay. A setting changed after a retry is armed affects only retries armed later, because the pending message already carries its own delay. The field is not volatile. That is probably fine because the setter and the handler normally run on the main thread, but it is worth checking. A test should pin down three things: the default log string is unchanged, a whole-second custom delay is logged in seconds, and negative input is clamped to zero.

@@ -3,7 +3,8 @@
  * TagAliasBean under a sequence number before calling setAlias. onAliasOperatorResult then finds
  * the bean by the sequence the SDK echoes back. On success the entry is dropped, the alias is
  * saved and the server is asked to renew push. On error 6002 or 6014, with a network present, the
- * bean is sent again after 60 seconds under an incremented sequence. isRetryAction allows one
+ * bean is sent again after the retry delay (60 seconds unless setRetryDelay changes it) under an
+ * incremented sequence. isRetryAction allows one
  * armed retry, and only setDefault clears it.
  */
 package com.cyrotia.cqfleet.push.jpush;
@@ -86,8 +87,25 @@
         tagAliasActionCache.put(sequence, tagAliasBean);
     }
 
+    /**
+     * Delay used before a failed alias action is sent again, in milliseconds.
+     */
+    public final static long DEFAULT_RETRY_DELAY_MILLIS = 1000*60;
+    /**
+     * Current retry delay in milliseconds; setDefault leaves it unchanged.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public void setDefault(){
         isRetryAction = false;
+    }
+
+    /**
+     * Sets how long to wait before a failed alias action is sent again. Values below zero are
+     * treated as zero. Only retries armed afterwards use the new delay.
+     */
+    public void setRetryDelay(long delayMillis){
+        retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean){
@@ -163,22 +181,24 @@
                 Message message = new Message();
                 message.what = DELAY_SEND_ACTION;
                 message.obj = tagAliasBean;
-                // 1000 × 60 = 60000 ms, which matches the 60 seconds in the log text.
-                delaySendHandler.sendMessageDelayed(message,1000*60);
-                Log.e(TAG, getRetryStr(tagAliasBean.isAliasAction,errorCode));
+                // Read once so the scheduled delay and the logged delay are always the same value.
+                long delayMillis = retryDelayMillis;
+                delaySendHandler.sendMessageDelayed(message,delayMillis);
+                Log.e(TAG, getRetryStr(tagAliasBean.isAliasAction,errorCode,delayMillis));
                 return true;
             }
         }
         return false;
     }
 
-    private String getRetryStr(boolean isAliasAction,int errorCode){
-        // For example, an alias action failing with 6002 logs "Failed to set alias due to timeout.
-        // Try again after 60s."
-        return String.format(Locale.ENGLISH,"Failed to %s %s due to %s. Try again after 60s.",
+    private String getRetryStr(boolean isAliasAction,int errorCode,long delayMillis){
+        // For example, an alias action failing with 6002 under the default delay logs "Failed to
+        // set alias due to timeout. Try again after 60s."
+        return String.format(Locale.ENGLISH,"Failed to %s %s due to %s. Try again after %s.",
                 "set",
                 isAliasAction ? "alias" : " tags",
-                (errorCode==6002)?"timeout":"server too busy"
+                (errorCode==6002)?"timeout":"server too busy",
+                (delayMillis % 1000 == 0) ? (delayMillis / 1000) + "s" : delayMillis + "ms"
         );
     }
 
